The dates in a user profile can change without anyone setting them. The registration time, the membership period and the agent period in UserResponse are shared with whoever reads or supplies them. A screen that adjusts a date for its own display or calculation therefore also moves the date in the profile, and reusing one date object to fill in both ends of a period collapses that period. A profile's dates should change only when they are explicitly set on it. Values read by existing callers, including absent dates, must stay as they are.

The five date properties here, gmtCreate, from, to, agentFrom and agentTo, all follow the same pattern: the setter stores the reference it is given and the getter hands that same reference back. For a String or a boxed number that is harmless, because those types cannot change. java.util.Date can change: setTime and the older field setters alter the object in place. So every Date that crosses this class's boundary stays shared between the profile and the caller, and either side can alter the other's value without knowing it.

That matters more here than a general point about mutable fields suggests, because four of the five dates are the ends of two periods. from and to bound the membership, and agentFrom and agentTo bound the agent term. Code that works with periods tends to do date arithmetic, such as pushing an end date to the close of its day or stepping a month ahead for a renewal preview. With Date, the shortest way to write that is to call setTime on the object just fetched, and nothing at the call site warns that this rewrites the profile.

Take a profile whose to holds 1700000000000 milliseconds. A caller fetches it with getTo and calls setTime with 1700086400000 to look one day ahead. Under the present lines getTo returns the field itself, so the next call to getTo, from any other place holding the same profile, reports 1700086400000. The membership now appears to end a day later although setTo was never called. With copies, the caller's object moves to 1700086400000 and the next getTo still gives 1700000000000.

The setters have the matching fault. Suppose a caller creates one Date at 0, passes it to setFrom, advances the same object to 2592000000, which is thirty days, and passes it to setTo. At present both fields refer to one object, so getFrom and getTo both return 2592000000 and the thirty-day period has zero length. If each setter keeps its own copy, getFrom gives 0 and getTo gives 2592000000, which is what the caller meant. Fixing only the getters would leave this case broken, and fixing only the setters would leave the first one, so both directions need the same treatment.

I considered leaving the class alone and asking callers to copy before they do arithmetic. That spreads one rule over every screen that touches a profile, and a single forgotten copy brings the problem back far from where it shows. The class that owns the values is the only place where the rule can hold for everyone. Switching the fields to an immutable time type or to a long would also end the sharing, but it would alter either the accessor signatures or the types being stored, and callers and serialized instances may depend on both.

So the fields stay as they are, and one small private static helper, copyOf, does the copying for all ten accessors. I prefer one helper to repeating the expression ten times, since the absent-date case has to be treated identically everywhere. Within it I use clone rather than building a new Date from getTime. If a caller passes a subclass such as java.sql.Timestamp, clone keeps the type and its nanoseconds, while a plain Date built from the milliseconds would drop them. The setters accept any Date today, so that detail should survive.

Null needs care because it carries meaning: the existing comment on the membership pair says that both ends may be null. copyOf returns null for null, so an absent date still reads as absent, and passing null to a setter still clears the field. I do not want a default date or an exception here, because either would change what callers see. The same comment also says the order of from and to is not checked, and that stays true; deciding what a reversed period means is a separate question.

For existing readers the result is the same value in a different object. The sub-account list formats getGmtCreate as yyyy-MM-dd, and a clone formats identically. What a caller could notice is identity: two successive calls to getFrom no longer return the same reference, though equals between them still holds. It would also notice if it had been changing the returned Date on purpose to update the profile. I think that is unlikely, but a search for setTime on dates taken from a profile is worth doing before this goes in.

Serialization should be unaffected. UserResponse implements Serializable, and neither the names nor the types of the date fields change. If the class declares no serialVersionUID, the runtime derives one from the class's shape, and that calculation ignores private methods, so a private helper does not disturb it. A public or package-level helper would, which is a good reason to keep it private. Anything that fills the fields directly, as Java deserialization does and a JSON mapper probably does, bypasses the setters, but the copying getters still protect the values after that.

The cost is one short-lived object per non-null read or write. Even a list that reads a date for each row would hardly notice that, and I see no reason to cache anything. Caching a returned copy would in fact bring the sharing straight back.

The comments have to state the new rule, since a reader who sees a plain accessor will assume it returns the field. The class comment should say that dates are copied both ways and that a setter is the way to change one. The comment on getFrom keeps its remarks about null and ordering and gains the copying rule, and the agent pair and the registration time get short notes of their own.

A test should cover each of the five properties in both directions: change the argument after the set and check the getter, then change the returned Date and check a second read. It should also build a period from one reused Date, as in the thirty-day example, and expect two distinct ends. Finally it should confirm that null goes in and comes out as null, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -12,6 +12,10 @@
 
 /**
  * 用户信息响应实体
+ *
+ * <p>Date is mutable, so the registration time and both ends of the membership and agent periods
+ * are copied on the way in and on the way out. Changing a Date obtained from, or passed to, this
+ * class never changes the profile; call the matching setter for that.
  */
 public class UserResponse implements Serializable {
 
@@ -226,12 +230,18 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * Returns a copy of the registration time, or null when there is none.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument do not move the registration time.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     /**
@@ -287,22 +297,30 @@
 
     /**
      * from and to bound the membership period and may be null; this class does not check the order
-     * between them.
+     * between them. Each getter returns a copy, so date arithmetic on the result leaves the period
+     * as it was.
      */
     public Date getFrom() {
-        return from;
-    }
-
+        return copyOf(from);
+    }
+
+    /**
+     * Keeps a copy, so the same Date object can be advanced and then passed to setTo without
+     * moving the start of the period.
+     */
     public void setFrom(Date from) {
-        this.from = from;
+        this.from = copyOf(from);
     }
 
     public Date getTo() {
-        return to;
-    }
-
+        return copyOf(to);
+    }
+
+    /**
+     * Keeps a copy, like setFrom.
+     */
     public void setTo(Date to) {
-        this.to = to;
+        this.to = copyOf(to);
     }
 
     public Integer getGuaranteedType() {
@@ -335,20 +353,30 @@
         this.agentApplicationStatus = agentApplicationStatus;
     }
 
+    /**
+     * agentFrom and agentTo bound the agent period and may be null. As with the membership period,
+     * each getter returns a copy.
+     */
     public Date getAgentFrom() {
-        return agentFrom;
-    }
-
+        return copyOf(agentFrom);
+    }
+
+    /**
+     * Keeps a copy, so the argument can be reused for setAgentTo.
+     */
     public void setAgentFrom(Date agentFrom) {
-        this.agentFrom = agentFrom;
+        this.agentFrom = copyOf(agentFrom);
     }
 
     public Date getAgentTo() {
-        return agentTo;
-    }
-
+        return copyOf(agentTo);
+    }
+
+    /**
+     * Keeps a copy, like setAgentFrom.
+     */
     public void setAgentTo(Date agentTo) {
-        this.agentTo = agentTo;
+        this.agentTo = copyOf(agentTo);
     }
 
     /**
@@ -413,4 +441,12 @@
     public void setNewInsuranceMessage(String newInsuranceMessage) {
         this.newInsuranceMessage = newInsuranceMessage;
     }
+
+    /**
+     * Copies a date that enters or leaves this class. Null stays null, since it marks an absent
+     * date. clone() keeps the type of a Date subclass, which new Date(date.getTime()) would lose.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
